A response already links to the network response, the cached response and the prior response in its follow-up chain, but it offers no way to make sense of those links. A caller who wants to know whether the response is a redirect, how many follow-ups came before it, which request started the chain, or whether the answer came from the cache (fully, or after a 304 revalidation) has to walk the fields and recheck status codes by hand. The response should answer these questions itself, consistently and in one place, just as it already answers whether it succeeded.

The response is a plain immutable record. Its constructor copies fifteen values into final fields and derives one more, `isSuccessful`, from the code as `200 <= code && code < 300`. Three of the stored fields point at other responses: `networkResponse`, `cacheResponse` and `priorResponse`. Nothing in the class reads them back. They are only stored, and `newBuilder` copies them across.

That leaves the meaning of those links to every caller. Redirect following, cache reporting and logging all ask the same questions of a response. Did it ask us to go somewhere else? Is this the first attempt or the third? What did the user originally request? Did the network answer, or the cache? Each of those is a few lines of walking or comparing, and they are easy to get subtly wrong. The class already computes success once, at construction, from the status code. Redirect status is the natural sibling of that, and the questions about the chain and the cache depend only on the fields this record holds.

For redirects I fix a second boolean, `isRedirect`, next to `isSuccessful`, so both status classifications are public final fields computed the same way. The codes are 300, 301, 302, 303, 307 and 308. 304 is left out deliberately: Not Modified is an answer to a conditional cache request, not an instruction to follow a Location. 305 and 306 are left out as well because they are not followed. I keep the list in a small private static `isRedirectCode(int)` with a switch, not in a long boolean expression in the constructor. That keeps the constructor readable and gives the list a single home. Because `newBuilder` copies `code` and a rebuilt response goes back through the constructor (probably through the builder's build step), the flag is recomputed for any changed code and can never disagree with it.

For the follow-up chain I add two methods instead of fields. `priorResponseCount()` walks `priorResponse` links and counts them. `initialRequest()` walks to the end of the chain and returns the `request` of the earliest response, or this response's own request when there is no prior one. I prefer walking on demand to storing a count at construction. Storing it would add another field and constructor parameter to a signature that callers already use positionally, and the chain is normally only a few links long. The walk cannot loop: every link is a final field set to an object that already existed when the constructor ran, so a response can never reach itself.

For the cache I add `isFromCache()` and `isConditionalCacheHit()`. A response served purely from the cache has a `cacheResponse` and no `networkResponse`. A conditional hit has both, and the network answer carried code 304, meaning the server confirmed the cached copy. The 304 check matters. When a cached copy existed but the server sent back a fresh 200, the combined response probably still links both the cache and network responses, and calling that a cache hit would be wrong. Checking only for two non-null links would misreport exactly that case.

Some alternatives suggested by the code itself are worse. I could turn the cache questions into an enum describing the source. That adds a type every caller must switch over, and it needs a value for the odd case where neither link is set, which is probably a response built by hand or in tests. Two booleans describe the real cases without inventing a category. I also thought about extending `toString` to show redirect or cache status. Its text may be relied on in logs, though, and the task does not ask for it, so it stays as it is.

Some concrete values, under the present lines first. A response with code 302 has `isSuccessful` false and no other classification, so a caller must list redirect codes itself. Under the new lines, code 302 gives `isSuccessful` false and `isRedirect` true, while code 304 gives false for both. Now take a response R2 whose `priorResponse` is R1, where R1 has no prior response. R2 reports a prior count of 1 and an initial request equal to R1's `request`, while R1 reports 0 and its own request. If R2 has a `cacheResponse`, a `networkResponse` with code 304 and a final code of 200, it is a conditional hit and not purely from cache. With the network code at 200 instead, both cache methods return false.

Nothing existing changes. The constructor keeps its signature, the existing fields keep their names and values, and `newBuilder`, `close` and `toString` behave as before. The new public field and methods are purely additions. The class header comment says success is fixed at construction, so I extend it to mention redirect status and the chain and cache queries. The comment on the success check stays accurate, and I add a short one beside the redirect flag explaining why 304 is excluded.

Edge cases: negative or unusual codes such as -1 or 999 fall to the switch's default and are not redirects, just as they are not successful. A response with a `networkResponse` but no `cacheResponse` is neither from cache nor a conditional hit, whatever its network code. These methods read only the fields of linked responses and never touch bodies, so closing a response, which closes the shared body, does not affect them.

A test should pin the redirect set exactly: true for 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306 and 309. It should cover counts of 0, 1 and 2 on a hand-built chain, and check that `initialRequest()` returns the earliest request and not the latest. For the cache it should cover four shapes: cache only, cache plus 304 network, cache plus 200 network, and network only. Finally it should check that a response rebuilt from `newBuilder` with a changed code reports the matching redirect flag.

@@ -2,7 +2,9 @@
  * An immutable HTTP response record. It holds the request, status, headers and body, plus links to
  * network, cache and prior responses. Success is fixed at construction from the status code.
  * newBuilder copies every field into a builder so a changed response can be made, and closing is
- * passed on to the body.
+ * passed on to the body. Redirect status is also fixed at construction, and the linked responses
+ * can be queried to learn how this response was obtained: how many follow-ups came before it,
+ * which request started the chain, and whether it was answered from the cache.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final TrailerSource trailers;
     public final ResponseExtras extras;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public OkHttpResponse(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, HttpBody body, HttpExchange exchange, OkHttpResponse networkResponse, OkHttpResponse cacheResponse, OkHttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, TrailerSource trailers, ResponseExtras extras) {
         this.request = request;
@@ -44,6 +47,34 @@
         this.extras = extras;
         // Success means a 2xx code, 200 through 299 inclusive, so 199 and 304 are not successful.
         this.isSuccessful = 200 <= code && code < 300;
+        // A redirect is one of the codes that send the client on to another location. 304 Not
+        // Modified answers a conditional cache request and is not a redirect.
+        this.isRedirect = isRedirectCode(code);
+    }
+
+    /**
+     * Returns how many responses came before this one in its follow-up chain, 0 when this
+     * response answers the first attempt. The chain cannot loop, because every link was
+     * built before the response that points at it.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (OkHttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request that started the follow-up chain: the request of the earliest prior
+     * response, or this response's own request when there is no prior response.
+     */
+    public final HttpRequest initialRequest() {
+        OkHttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -73,6 +104,22 @@
         return builder;
     }
 
+    /**
+     * True when the cache answered without any network response.
+     */
+    public final boolean isFromCache() {
+        return this.cacheResponse != null && this.networkResponse == null;
+    }
+
+    /**
+     * True when a cached response was revalidated: the network answered 304 Not Modified, so
+     * the cached copy was confirmed. A fresh network answer that replaced the cached copy is
+     * not a hit, even though both responses are linked.
+     */
+    public final boolean isConditionalCacheHit() {
+        return this.cacheResponse != null && this.networkResponse != null && this.networkResponse.code == 304;
+    }
+
     @Override
     public final void close() {
         // The body object is shared with any builder made by newBuilder, so closing here also
@@ -86,4 +133,18 @@
         String description = "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
         return description;
     }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
